Looking up the columns of a single Denodo view passes the view name to JDBC metadata as a search pattern. A name containing '_' or '%' then acts as a wildcard and can pull in columns from other views. Column lookup should match the named view exactly.

The table-level `findUncachedColumns` hands `table` straight to `DatabaseMetaData.getColumns` as the `tableNamePattern`. The comment above the call already admits the problem: in that argument '_' matches any single character and '%' matches any run of characters. Underscores are common in view names, so a lookup for `order_items` can also match a sibling such as `orderXitems`. `fromResultSet` keeps every row it gets. The finder can therefore return columns from views the SQL never mentioned, and these probably surface later as spurious source columns.

I want exact matching by default, with no new option. JDBC already supplies the way to do this: `getSearchStringEscape()` on the same metadata object returns the driver's escape string. I add a small static helper in the anonymous finder, next to `fromResultSet`. It takes the connection and the name, reads the escape string, and escapes the escape string itself, then '_' and '%'. The escape string has to be escaped first, or the escapes just inserted would be doubled. I could filter the result rows afterwards by comparing `TABLE_NAME`, but that still fetches the extra rows and leaves open how case should be compared. Escaping states the intent at the query.

Edge cases: a null table name is returned unchanged. A driver that reports a null or empty escape string also leaves the name unchanged, which is the current behaviour. The catalog-only overload passes null for the table pattern, so it does not need the helper and stays as it is. The comment about wildcards becomes false and is reworded. Callers will notice that the table lookup now returns only rows for the named view when the driver reports an escape string.

Example: if the driver reports a backslash as its escape, `order_items` is currently sent as `order_items` and also matches `orderXitems`. With the change it is sent as `order\_items` and matches only the literal name. `sales%2024` becomes `sales\%2024`. A test should mock the metadata escape string and check the pattern passed to `getColumns`, including the null and empty-escape cases.

@@ -80,11 +80,11 @@
                 log.debug("Denodo column finder, findColumns(), base database=" + database +
                         ", outside database=" + schema + ", table=" + table);
 
-                // The table name goes in as a JDBC tableNamePattern, so '_' and '%' in it act as
-                // wildcards; the database argument is only logged.
+                // The table name goes in as a JDBC tableNamePattern, so '_' and '%' in it are escaped
+                // with the driver's search escape to match literally; the database argument is only logged.
                 try (ResilientConnection conn = connectionProvider.getResilientConnection();
                      ResultSet rs = conn.getConnection().getMetaData().
-                             getColumns(schema /* catalog */, null /* schemaPattern */, table /* tableNamePattern */, null /* columnNamePattern */)) {
+                             getColumns(schema /* catalog */, null /* schemaPattern */, escapeSearchPattern(conn, table) /* tableNamePattern */, null /* columnNamePattern */)) {
 
                     return fromResultSet(rs);
                 }
@@ -122,6 +122,21 @@
                     ret.add(new ColumnFinder.ColumnInfo(null, schemaName, tableName, columnName, null, null, null));
                 }
                 return ret;
+            }
+
+            // Escapes the JDBC search wildcards '_' and '%' (and the escape string itself) so the name is
+            // matched literally; a null name, or a driver without an escape string, leaves the value unchanged.
+            private static String escapeSearchPattern(ResilientConnection conn, String value) throws SQLException {
+                if (value == null) {
+                    return null;
+                }
+                String escape = conn.getConnection().getMetaData().getSearchStringEscape();
+                if (escape == null || escape.isEmpty()) {
+                    return value;
+                }
+                return value.replace(escape, escape + escape)
+                        .replace("_", escape + "_")
+                        .replace("%", escape + "%");
             }
         };
     }
